Work that waits for an unmetered network can only be tied to the network today. A caller with heavy downloads cannot ask for them to wait until the device is also charging, so they may drain the battery as soon as Wi-Fi appears. Callers should be able to ask for that extra condition when they schedule the unmetered job. Scheduling without it must behave as it does now, and must never be held back by a charging-only request that is already waiting. A charging-only request must not delay work already waiting for the network alone.

The unmetered job has exactly one condition at present. scheduleWiFiConnectivityJob takes a Context, builds a job under JOBID_NOTIFY_CONNECTIVITY_WIFI, sets NETWORK_TYPE_UNMETERED and schedules it. Nothing about power can be expressed, so a caller who is happy to wait for a charger has no way to say so. AttachmentDownloadServiceEx schedules this job, and attachment downloads are just the sort of work where the distinction matters.

JobInfo.Builder already offers setRequiresCharging, so the platform does the waiting and I need no battery receiver or polling. The natural shape is an overload that takes a boolean beside the Context, with the existing one-argument method passing false. Since false is the builder's own default, the job produced by today's call keeps the same constraints, and existing call sites compile without being touched.

The harder part is the check for a pending job. It looks only at the id: if any pending job has the unmetered id, the method logs that the job is already registered and returns. That is right while all such jobs are identical, but it stops being right once two variants share an id. If a charging-only job is waiting and a caller then asks for the plain one, returning early would leave the plain request stuck until someone plugs the device in. A caller who never heard of the new option would get worse behaviour than today.

So the check has to compare the charging condition too, and it should do so in one direction only. When the pending job requires charging and the new request does not, the loop is left early and the method goes on to schedule, which replaces the waiting job because JobScheduler keeps one job per id. In every other combination the pending job is at least as permissive as the new request, so the early return stays correct. In particular, a charging-only request that finds a plain job waiting leaves it alone, because tightening it would delay work that somebody already asked for.

I considered giving the charging variant an id of its own, which would avoid the comparison. EmailJobService tells its jobs apart by comparing the job id with the two existing constants, so a third id would probably be ignored there until that class learned about it, and the account removal code in EndTaskRemoveAccount would need another cancel call as well. Keeping the single id means the start path and the cancel path both continue to work for either variant. The price is that the two requests merge into one job, and taking the looser condition is the safe way to merge them.

Take a concrete sequence. With nothing pending, a plain call schedules id 0x2000 with the unmetered constraint and no charging requirement, both now and afterwards. Next, suppose id 0x2000 is pending with isRequireCharging() returning true, and a plain call arrives. The present id comparison matches and the method returns, so the job still waits for a charger. With the new comparison, true and not false gives true, the loop breaks, and a job with the charging requirement off takes its place. If the pending job returns false and the request passes true, the inner condition is false and the method returns as it does at present.

There is one edge in the replacement to keep in mind. Scheduling over an id whose job is currently running makes the platform stop that run. This can only happen when the running job was charging-only and a plain request comes in meanwhile; the new job then becomes eligible on the unmetered network without needing a charger. I accept that, since the alternative is to drop the looser request. Repeated plain calls never reach this path, because after the first replacement the pending job no longer requires charging.

A caller who really wants to tighten a waiting job, say because a preference has changed, cannot do it by scheduling again. The way to do that is to cancel first and then schedule with the charging condition, and this is worth stating on cancelWiFiConnectivityJob, since the behaviour is not obvious from its name. The opening comment also says that jobs already pending are skipped, which is no longer true without qualification, so it has to mention the exception.

A test should capture the JobInfo given to a mocked JobScheduler. With an empty pending list, the plain call should yield isRequireCharging() false and the charging call true, both with the same id. With a pending charging-only job, a plain call must schedule once, and a second charging-only call must not schedule at all. With a pending plain job, neither variant may schedule. Together these cases cover every pairing of the two flags and would catch the comparison being written the wrong way round.

@@ -2,7 +2,8 @@
  * Registers and cancels JobScheduler jobs that start EmailJobService when network connectivity is
  * available, with one job for any network and one for unmetered networks. Each job is identified
  * by a fixed id, which is how the scheduling methods skip jobs that are already pending and how
- * the cancel methods find them.
+ * the cancel methods find them. The unmetered job can also be made to wait for charging; a pending
+ * job that does so is not skipped but replaced when it is requested again without that condition.
  */
 package com.lge.email.util;
 
@@ -56,13 +57,36 @@
 		tm.cancel(JOBID_NOTIFY_CONNECTIVITY_ANY);
 	}
 
+	/**
+	 * Schedules the unmetered job without regard to charging. A pending job that waits for
+	 * charging is replaced, so this request is never held back by it.
+	 */
 	public static void scheduleWiFiConnectivityJob(Context context) {
+		scheduleWiFiConnectivityJob(context, false);
+	}
+
+	/**
+	 * Schedules the unmetered job, optionally only for times when the device is charging.
+	 *
+	 * Both variants share one id, so at most one of them is pending. If they are both requested,
+	 * the one that does not wait for charging wins, whatever the order of the calls.
+	 *
+	 * @param context          used to reach the JobScheduler and to name the service
+	 * @param requiresCharging true to start the job only while the device is charging
+	 */
+	public static void scheduleWiFiConnectivityJob(Context context, boolean requiresCharging) {
 		LGEmailLog.d("[scheduleWiFiConnectivityJob]");
 		JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
 		List<JobInfo> allPendingJobs = tm.getAllPendingJobs();
 		for (final JobInfo item : allPendingJobs) {
 			if (item.getId() == JOBID_NOTIFY_CONNECTIVITY_WIFI) {
+				// The pending job is stricter than this request. Scheduling with the same id
+				// below replaces it. The opposite case keeps the pending job, because making
+				// it stricter would delay work that was already requested.
+				if (item.isRequireCharging() && !requiresCharging) {
+					break;
+				}
 				LGEmailLog.i("job is already registered");
 				return;
 			}
@@ -73,11 +97,19 @@
 
 
 		// Unmetered only, typically Wi-Fi; unlike the any-network job, this one is not persisted.
-		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		// Charging is an additional condition: both have to hold before the job starts.
+		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+		.setRequiresCharging(requiresCharging);
 
 		tm.schedule(builder.build());
 	}
 
+	/**
+	 * Cancels the unmetered job, whether or not it waits for charging.
+	 *
+	 * To make a pending job wait for charging, cancel it here before scheduling it again;
+	 * scheduling alone leaves a pending job that does not wait for charging as it is.
+	 */
 	public static void cancelWiFiConnectivityJob(Context context) {
 		LGEmailLog.d("[cancelWiFiConnectivityJob]");
 		JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
